The gamemate tests only follow the happy paths. Nobody checks that cancelling the camera leaves the photo grid alone and still asks for a photo on submit. The same gaps show up elsewhere. Confirming the filter without touching it is never tried. The sort popup is never used a second time. The empty panel's row type is not asserted. The click throttle is only skipped past, never exercised. Adding any of these apply cases would mean copying the whole sign-in and picker walk. Please cover these cases, and make the apply flow reusable so a second apply test stays short.

The apply test is one long method. It signs in, builds `ApplyPlayOrderActivity` with an intent carrying `fromEdit` false and an empty `gamemateId`, and finds the form fragment by tag. It then walks the game picker, and the area and rank pickers in a loop, and waits for `form::isVisible`. After that it checks the three fields and goes into the photo step. That step opens the chooser from the grid's first cell and taps `takephoto`. It writes a 600 by 600 JPEG to the `EXTRA_OUTPUT` URI and hands back `RESULT_OK` with no data. Then it checks the voice toast and that a new chooser opens. Every piece of that is inline, so a second scenario on the same form would copy about forty lines.

The case I most want is the cancelled camera. Today only `RESULT_OK` is exercised, and only after a file has been written. If the form treated any camera result as a photo, or read the pending output URI without checking the result code, it would add a broken cell. It would then move on to asking for a voice. Nothing in the file would notice. To test that path I need the same sign-in, the same three picks, and the same way of opening the chooser, but a different answer to the camera.

So I pull the shared parts into private helpers next to `firstRow`. `openApplyForm` takes the phone number, calls `env.use(env.login(phone))` and builds the activity with the same intent as today. It has to be an instance method because it uses `env`. `formOf` looks up the `ApplyPlayOrderFragment` tag. `pickGameAreaRank` takes the activity and the form and does the game tap, the area and rank loop, and the final `await(form::isVisible)`. It returns the game name so the caller can still assert on `tvGame`. The checks on the three fields stay in the test body, as they are now.

The photo step splits into two helpers. `openChooser(form, previous)` taps the `ivImage` of the grid's last cell. It then waits until the `chooseImageDialog` tag resolves to a fragment that is not `previous` and has a view. `answerCamera(apply, chooser, resultCode)` taps `takephoto`, takes the started-for-result intent, and writes the JPEG only when `resultCode` is `RESULT_OK`. Either way it calls `receiveResult` with that code and null data.

Using the last cell rather than cell 0 is deliberate. On first use the grid probably holds only the add cell, so last and first are the same cell, as the current `getChildAt(0)` assumes. The second chooser in the existing test already goes through `grid.getChildAt(grid.getChildCount() - 1)`. One helper therefore serves both calls.

The wait in `openChooser` is a little stricter than either original wait. The first original wait needed a non-null view. The second only needed a different instance. The helper needs both, which tightens the second wait and relaxes nothing. Passing null as `previous` on first use makes "not previous" the same as "not null".

The existing test keeps every assertion. It still checks the game name, the non-empty area and rank, the no-image toast, two grid cells with the chooser gone after the shot, the no-voice toast, and a fresh chooser instance at the end. The comment about Robolectric recording the camera launch moves into the helper's javadoc, where the file is now written.

The new test, `cancelledCameraAddsNoPhoto`, signs in with the same number. Each test gets a fresh `PlayEnv`, so reusing the number is safe and does not rely on what other numbers `login` might accept. It picks game, area and rank and calls `PlayEnv.fakeCamera()`. It asserts the grid starts with one cell, then answers the camera with `RESULT_CANCELED`, so no file is written. It idles the main looper with the shadow looper the file already uses and asserts the grid still has one cell. Finally it taps submit and expects `play_no_select_image` again, not `play_no_select_voice`. Under today's lines that flow cannot be written without duplication. With the helpers it is about a dozen lines. I do not assert whether the chooser is dismissed after a cancel. Nothing in the file shows what the dialog does then, and the grid and toast already show the outcome that matters.

The popups have similar gaps. The filter test records only confirmations with `changed` true and checks the single Male pick. Whether an untouched confirm wrongly reports a change is never tested. I add `filterConfirmedUntouchedReportsNoChange`. It builds the same gender filter, shows it, taps `tvConfirm` without touching a row, and asserts the recorded list is empty. If the popup reported the unchanged map as changed, `applied` would hold one entry and the test would fail.

For sorting, the test stops after the first pick: "price", with `getSelectedIndex()` equal to 1. I extend it to show the popup again and assert the selection is still 1. It then lays the list out again, taps child 0 and expects `picked[0]` to be "new" and the index to be 0. With today's data that is Newest with key "new". That pins down that the selection follows the latest tap instead of sticking to the first. Calling `showAsDropDown` on a popup that may still be showing is harmless, since `PopupWindow` probably ignores the call in that case.

The adapter test builds a third panel with id "99" and no items. It counts that panel but never looks at its view type. The comment already says the view type is the panel id as a number. I assert `getItemViewType(2)` is 99 and extend that comment to say an empty panel follows the same rule.

The throttle is the last gap. The comment says clicks within 500 ms of the clock's start are dropped, but the test idles for one second first, so the dropping never happens. I now tap before idling and assert `clicked[0]` is still null, which is exactly what the comment claims. After the one-second idle the tap reports the bean with key "10001", as today. Then I clear `clicked[0]` and tap again at once, which should be dropped. A throttle probably measures from the last accepted click as well as from the start, but that is the adapter's contract and what this assertion pins down. After another second a further tap reports "10001" again. That shows the throttle reopens rather than locking the row for good. The extra null checks need a static `assertNull` import.

The header comment says "the apply test signs in" in the singular. With two apply tests that is no longer true, so it becomes plural. Its other statement, that the popup and adapter tests host their views in a bare `Activity`, still holds for the new filter test, which does the same.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests drive the gamemate application form through its game, area and rank pickers
  * and the photo step, then the filter and sort popups and the feed adapter. A fresh PlayEnv is
- * made before each test and stopped after it. The apply test signs in through it and waits with
+ * made before each test and stopped after it. The apply tests sign in through it and wait with
  * PlayEnv.await. The popup and adapter tests do not touch it and host their views in a bare
  * Activity. Lists are measured and laid out by hand so their rows exist.
  */
 package tv.miroro.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.miroro.play.PlayEnv.await;
 
@@ -86,19 +87,27 @@
         return rv.getChildAt(0);
     }
 
-    @Test
-    public void applyPicksGameAreaRankAndAsksForAPhoto() throws Exception {
-        // The user is signed in through PlayEnv before the form is opened.
-        env.use(env.login("13900000044"));
+    /** Signs in with the given number and opens the form for a new application, not an edit. */
+    private ApplyPlayOrderActivity openApplyForm(String phone) throws Exception {
+        env.use(env.login(phone));
         android.content.Intent intent = new android.content.Intent(host(), ApplyPlayOrderActivity.class).putExtra("fromEdit", false).putExtra("gamemateId", "");
-        ApplyPlayOrderActivity apply = Robolectric.buildActivity(ApplyPlayOrderActivity.class, intent).setup().get();
-        Fragment form = apply.getSupportFragmentManager().findFragmentByTag("ApplyPlayOrderFragment");
+        return Robolectric.buildActivity(ApplyPlayOrderActivity.class, intent).setup().get();
+    }
+
+    private static Fragment formOf(ApplyPlayOrderActivity apply) {
+        return apply.getSupportFragmentManager().findFragmentByTag("ApplyPlayOrderFragment");
+    }
+
+    /**
+     * Picks the first game, area and rank in turn and waits until the form is visible again.
+     * Returns the name of the chosen game.
+     */
+    private static String pickGameAreaRank(ApplyPlayOrderActivity apply, Fragment form) throws Exception {
         form.getView().findViewById(R.id.llGame).performClick();
         await(() -> apply.getSupportFragmentManager().findFragmentByTag("ApplyPlaySelectFragmentGame") != null);
         Fragment games = apply.getSupportFragmentManager().findFragmentByTag("ApplyPlaySelectFragmentGame");
-        // The game list fills asynchronously, so the test waits for the fragment to resume and its
-        // adapter to have items before it taps the first row, whose name is kept for a later
-        // check.
+        // The game list fills asynchronously, so the helper waits for the fragment to resume and
+        // its adapter to have items before it taps the first row, whose name is returned.
         await(() -> games.isResumed() && ((RecyclerView) games.getView().findViewById(R.id.recycle)).getAdapter().getItemCount() > 0);
         View game = firstRow(games);
         String gameName = ((TextView) game.findViewById(R.id.gameName)).getText().toString();
@@ -113,10 +122,50 @@
             firstRow(select).findViewById(R.id.rlOrderArea).performClick();
             select.getView().findViewById(R.id.tvNext).performClick();
         }
+        await(form::isVisible);
+        return gameName;
+    }
+
+    /**
+     * Taps the last cell of the photo grid, the add cell, and waits for a chooser dialog with a
+     * view that is not previous; previous is null when no chooser was opened before.
+     */
+    private static Fragment openChooser(Fragment form, Fragment previous) throws Exception {
+        RecyclerView grid = form.getView().findViewById(R.id.recycle);
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ivImage).performClick();
+        await(() -> {
+            Fragment shown = form.getChildFragmentManager().findFragmentByTag("chooseImageDialog");
+            return shown != null && shown != previous && shown.getView() != null;
+        });
+        return form.getChildFragmentManager().findFragmentByTag("chooseImageDialog");
+    }
+
+    /**
+     * Taps "take photo" in the chooser and answers the camera launch with resultCode and no data.
+     * Robolectric records the launch without running it, so for RESULT_OK a 600 by 600 JPEG is
+     * written with ImageIO to the EXTRA_OUTPUT URI first; for any other code nothing is written.
+     */
+    private static void answerCamera(ApplyPlayOrderActivity apply, Fragment chooser, int resultCode) throws Exception {
+        chooser.getView().findViewById(R.id.takephoto).performClick();
+        android.content.Intent shot = org.robolectric.Shadows.shadowOf(apply).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            try (java.io.OutputStream out = apply.getContentResolver().openOutputStream(
+                    (android.net.Uri) shot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
+                javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(600, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
+            }
+        }
+        org.robolectric.Shadows.shadowOf(apply).receiveResult(shot, resultCode, null);
+    }
+
+    @Test
+    public void applyPicksGameAreaRankAndAsksForAPhoto() throws Exception {
+        // The user is signed in through PlayEnv before the form is opened.
+        ApplyPlayOrderActivity apply = openApplyForm("13900000044");
+        Fragment form = formOf(apply);
+        String gameName = pickGameAreaRank(apply, form);
 
         // Back on the form, it shows the chosen game's name, and the area and rank fields are not
         // empty.
-        await(form::isVisible);
         assertEquals(gameName, ((TextView) form.getView().findViewById(R.id.tvGame)).getText().toString());
         assertTrue(((TextView) form.getView().findViewById(R.id.tvArea)).getText().length() > 0);
         assertTrue(((TextView) form.getView().findViewById(R.id.tvRank)).getText().length() > 0);
@@ -127,31 +176,36 @@
         // a photo from the camera but no voice: submit refuses, and the add cell still opens the chooser
         PlayEnv.fakeCamera();
         RecyclerView grid = form.getView().findViewById(R.id.recycle);
-        grid.getChildAt(0).findViewById(R.id.ivImage).performClick();
-        await(() -> form.getChildFragmentManager().findFragmentByTag("chooseImageDialog") != null
-                && form.getChildFragmentManager().findFragmentByTag("chooseImageDialog").getView() != null);
-        Fragment chooser = form.getChildFragmentManager().findFragmentByTag("chooseImageDialog");
-        chooser.getView().findViewById(R.id.takephoto).performClick();
-        // Robolectric records the camera launch without running it, so the test writes a 600 by
-        // 600 JPEG with ImageIO to the EXTRA_OUTPUT URI; the file then exists before the result
-        // arrives.
-        android.content.Intent shot = org.robolectric.Shadows.shadowOf(apply).getNextStartedActivityForResult().intent;
-        try (java.io.OutputStream out = apply.getContentResolver().openOutputStream(
-                (android.net.Uri) shot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(600, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
-        // The result is RESULT_OK with no data, so only the file written above carries the photo.
-        org.robolectric.Shadows.shadowOf(apply).receiveResult(shot, Activity.RESULT_OK, null);
+        Fragment chooser = openChooser(form, null);
+        // The result is RESULT_OK with no data, so only the file written by the helper carries
+        // the photo.
+        answerCamera(apply, chooser, Activity.RESULT_OK);
         // The grid then has two cells, the photo and the add cell, and the chooser has been
         // removed.
         await(() -> grid.getChildCount() == 2 && !chooser.isAdded());
         form.getView().findViewById(R.id.tvSubmitOrder).performClick();
         assertEquals(apply.getString(R.string.play_no_select_voice), ShadowToast.getTextOfLatestToast());
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ivImage).performClick();
-        // A different dialog instance shows that a new chooser was opened, not the old one found
-        // again.
-        await(() -> form.getChildFragmentManager().findFragmentByTag("chooseImageDialog") != null
-                && form.getChildFragmentManager().findFragmentByTag("chooseImageDialog") != chooser);
+        // A different dialog instance shows that the add cell opened a new chooser, not the old
+        // one found again.
+        openChooser(form, chooser);
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        ApplyPlayOrderActivity apply = openApplyForm("13900000044");
+        Fragment form = formOf(apply);
+        pickGameAreaRank(apply, form);
+
+        // The camera comes back cancelled and nothing is written, so the grid keeps only the add
+        // cell and submit still asks for a photo rather than a voice.
+        PlayEnv.fakeCamera();
+        RecyclerView grid = form.getView().findViewById(R.id.recycle);
+        assertEquals(1, grid.getChildCount());
+        answerCamera(apply, openChooser(form, null), Activity.RESULT_CANCELED);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        form.getView().findViewById(R.id.tvSubmitOrder).performClick();
+        assertEquals(apply.getString(R.string.play_no_select_image), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,6 +244,32 @@
         sorts.getChildAt(1).performClick();
         assertEquals("price", picked[0]);
         assertEquals(1, sort.getSelectedIndex());
+
+        // Shown again, the popup still marks index 1; switching back to Newest reports "new" and
+        // moves the selection to index 0.
+        sort.showAsDropDown(anchor);
+        assertEquals(1, sort.getSelectedIndex());
+        sorts.measure(0, 0);
+        sorts.layout(0, 0, 1000, 1000);
+        sorts.getChildAt(0).performClick();
+        assertEquals("new", picked[0]);
+        assertEquals(0, sort.getSelectedIndex());
+    }
+
+    @Test
+    public void filterConfirmedUntouchedReportsNoChange() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new FrameLayout(host);
+        host.setContentView(anchor);
+
+        FilterBean gender = new FilterBean("Gender", "gender", Arrays.asList(new TargetBean("Female", "2", "gender"), new TargetBean("Male", "1", "gender")));
+        FilterPopup filter = new FilterPopup(host, new ArrayList<>(Collections.singletonList(gender)));
+        final List<Map<String, String>> applied = new ArrayList<>();
+        filter.setListener((values, changed, count) -> { if (changed) applied.add(new HashMap<>(values)); });
+        filter.showAsDropDown(anchor);
+        // Confirming without tapping any row is not a change, so nothing is recorded.
+        filter.getContentView().findViewById(R.id.tvConfirm).performClick();
+        assertTrue(applied.isEmpty());
     }
 
     @Test
@@ -214,9 +294,11 @@
         rv.layout(0, 0, 1000, 3000);
 
         assertEquals(3, adapter.getItemCount());
-        // The view type is the panel id as a number: "1" gives 1 and "100004" gives 100004.
+        // The view type is the panel id as a number: "1" gives 1 and "100004" gives 100004, and
+        // "99" gives 99 even though that panel has no items.
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(100004, adapter.getItemViewType(1));
+        assertEquals(99, adapter.getItemViewType(2));
         // Row 0 shows the item itself, with title Lily and price 20 from its Meta; row 1 shows the
         // panel's name instead.
         View item = rv.getChildAt(0);
@@ -224,10 +306,19 @@
         assertEquals("20", ((TextView) item.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals("Gamemates", ((TextView) rv.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
         // clicks within 500 ms of the (clock's) start are dropped by the throttle
+        item.performClick();
+        assertNull(clicked[0]);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         item.performClick();
         // The click reports the bound bean, whose target key is its third constructor argument,
         // 10001.
         assertEquals("10001", clicked[0].getTargetKey());
+        // A second click right after the first is dropped too; one a second later gets through.
+        clicked[0] = null;
+        item.performClick();
+        assertNull(clicked[0]);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        item.performClick();
+        assertEquals("10001", clicked[0].getTargetKey());
     }
 }
